When the product feeds send a JSON null for a field such as the default email subject, the quotation subject or the rate, the record ends up holding the four-letter word "null" as if it were real text. The email screen then pre-fills "null" into the subject or body, and any attempt to parse a rate or quantity of "null" fails. The product record should hold no value for such fields instead of the word. This applies to every feed field, whether it is set straight from the feed or read back from local storage, so that screens and stored rows stop showing "null".

The record is a plain bag of strings. Each setter stores its argument unchanged, and the header comment says so outright: getters return exactly what the setters stored, with no parsing or checks. The trouble lies in how the values reach the setters. The synchronizer fills every catalogue and master field except the last-updated time with `getString` on the feed's JSON objects. On Android, `getString` does not throw for a JSON null. It turns the null into the string "null". The `"" +` prefix the synchronizer puts on rate, quantity and status does nothing about this, because the word already exists before the concatenation runs.

So a feed row whose `default_email_subject` is null produces a record whose `getDefaultEmailSubject()` returns "null". The email activity hands that straight to `setText`, and the user sees "null" in the subject box. A null `product_rate` leaves "null" in `productRate`. Any caller that parses it, as the field comment tells callers to do, gets a number format error instead of a clear missing-value case. The master fields and `status` come from the second feed through the same call, so they share the problem.

The record is the one place every producer of these values passes through. The synchronizer builds instances with the setters. The database handler also rebuilds instances with the setters when it reads rows back, as its use of `setDefaultEmailBody` with a cursor value shows. If the setters for the feed fields turn the exact text "null" into a real null, the feed path is cleaned. Rows already saved with the word in them are also cleaned on their way back out. Cleaning in the getters instead would leave the word inside the object, and the insert path probably reads the fields directly or through the getters, so the setters are the safer point. Fixing it in the synchronizer with `isNull` checks would be just as valid, but it covers only one producer, and this change stays within the record.

I add one private static helper that returns null when its argument equals "null" and returns the argument untouched otherwise. Every feed setter routes through it: the two default email fields, the master id, name and date, the product subject, quantity, description, rate, type and name, and `status`. The comparison is exact and case-sensitive, because a serialised JSON null is always lowercase "null". A product really called "Null" or "NULL" keeps its name. Empty and blank strings pass through unchanged as well. An empty subject is a legitimate value the feed can send, and I do not want to merge it with a missing one.

Three setters stay as they are. `setLastUpdatedDatetime` receives a timestamp the synchronizer formats itself, never a feed value. `setSsProductId` is never set by the synchronizer, according to its own comment. `setIsVersionUpdated` holds a text flag that callers compare as a string. Changing what it stores could quietly change the outcome of those comparisons, and nothing shows that it is fed through `getString`.

Here is the subject example. Today, a feed row with `"default_email_subject": null` leads to `getDefaultEmailSubject()` returning "null", and the email field shows the word. With the new setter the stored value is null. `setText(null)` on a text view shows an empty field, so the user starts with a blank subject. A row with `"default_email_subject": "Quotation for you"` is stored and returned exactly as before.

Here is the rate example. Today `"product_rate": null` gives `getProductRate()` equal to "null", and parsing it throws a number format error. Afterwards the getter returns null. A caller that parses without checking now fails with a null pointer instead. A caller that checks for null, as the updated field comment asks, can treat the rate as missing. That is the behaviour change callers will notice: fields that used to hold "null" now hold null. I record it in the rate and quantity comment and in the header comment.

One caller does not fully benefit. The PDF viewer builds the email body by concatenating `getDefaultEmailBody()` with a newline, and Java string concatenation renders a null as "null". That line gives the same text before and after, so nothing regresses there. Removing the word from that body is a job for the viewer, not for the record.

Storage needs a thought. When a cleaned record is inserted, the database probably receives a real null where it used to receive the text "null". SQLite accepts that unless a column is declared NOT NULL, which still has to be checked in the table definitions. The column type and layout do not change, and old rows keep working because they are cleaned when read.

The header comment currently promises that getters return exactly what the setters stored with no checks. That becomes false, so I rewrite it. It should say that the feed setters store null in place of the word "null", and that everything else is kept as given. The rate and quantity comment gains a sentence saying either may now be null. The helper gets its own short comment explaining where the word comes from.

A unit test should pin down the helper's behaviour through the public setters. `setDefaultEmailSubject("null")` must leave `getDefaultEmailSubject()` null. `setProductRate("null")` must leave `getProductRate()` null. `setProductName("Null")` must return "Null" unchanged, and `setProductDescription("")` must return the empty string. Passing a real null must still give null. One more case should confirm that `setIsVersionUpdated("null")` and `setLastUpdatedDatetime("null")` keep the word, so any future widening of the rule is a deliberate choice.

@@ -2,8 +2,10 @@
  * Plain text record used for two kinds of product data. ProductSynchronizer fills the catalogue
  * fields from one feed: type, name, rate, quantity, description, subject, default email subject
  * and body, and last-updated time. From a second feed, on separate instances, it fills the master
- * fields: id, name, creation date and status. Getters return exactly what the setters stored, with
- * no parsing or checks.
+ * fields: id, name, creation date and status. The feeds are read with getString, which turns a
+ * JSON null into the text "null"; the setters of these feed fields store a real null in that case
+ * instead of the word, so no screen or saved row shows it. Everything else is stored exactly as
+ * given, with no further parsing or checks, and getters return what was stored.
  */
 package com.welriro.dev6.apl_sales_support.pojos;
 
@@ -16,7 +18,8 @@
     String productType;
     String productName;
     /**
-     * Rate and quantity are kept as text, so callers must parse them before any arithmetic.
+     * Rate and quantity are kept as text, so callers must parse them before any arithmetic. Either
+     * may be null when the feed sends no value for it, so callers must check before parsing.
      */
     String productRate;
     String productQuantity;
@@ -35,7 +38,7 @@
     }
 
     public void setDefaultEmailBody(String defaultEmailBody) {
-        this.defaultEmailBody = defaultEmailBody;
+        this.defaultEmailBody = withoutNullText(defaultEmailBody);
     }
 
     public String getDefaultEmailSubject() {
@@ -43,7 +46,7 @@
     }
 
     public void setDefaultEmailSubject(String defaultEmailSubject) {
-        this.defaultEmailSubject = defaultEmailSubject;
+        this.defaultEmailSubject = withoutNullText(defaultEmailSubject);
     }
 
     /**
@@ -57,7 +60,7 @@
     }
 
     public void setMasterProductName(String masterProductName) {
-        this.masterProductName = masterProductName;
+        this.masterProductName = withoutNullText(masterProductName);
     }
 
     public String getMasterProductId() {
@@ -65,7 +68,7 @@
     }
 
     public void setMasterProductId(String masterProductId) {
-        this.masterProductId = masterProductId;
+        this.masterProductId = withoutNullText(masterProductId);
     }
 
     public String getMasterProductDate() {
@@ -73,7 +76,7 @@
     }
 
     public void setMasterProductDate(String masterProductDate) {
-        this.masterProductDate =masterProductDate ;
+        this.masterProductDate = withoutNullText(masterProductDate);
     }
 
     public String getProductSubject() {
@@ -81,7 +84,7 @@
     }
 
     public void setProductSubject(String productSubject) {
-        this.productSubject = productSubject;
+        this.productSubject = withoutNullText(productSubject);
     }
 
     public String getProductQuantity() {
@@ -89,7 +92,7 @@
     }
 
     public void setProductQuantity(String productQuantity) {
-        this.productQuantity = productQuantity;
+        this.productQuantity = withoutNullText(productQuantity);
     }
 
     public String getProductDescription() {
@@ -97,7 +100,7 @@
     }
 
     public void setProductDescription(String productDescription) {
-        this.productDescription = productDescription;
+        this.productDescription = withoutNullText(productDescription);
     }
 
     public String getProductRate() {
@@ -105,7 +108,7 @@
     }
 
     public void setProductRate(String productRate) {
-        this.productRate = productRate;
+        this.productRate = withoutNullText(productRate);
     }
 
     public String getProductType() {
@@ -113,7 +116,7 @@
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
+        this.productType = withoutNullText(productType);
     }
 
     public String getProductName() {
@@ -121,7 +124,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = withoutNullText(productName);
     }
 
     public String getLastUpdatedDatetime() {
@@ -149,7 +152,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = withoutNullText(status);
     }
 
     public String getSsProductId() {
@@ -159,4 +162,16 @@
     public void setSsProductId(String ssProductId) {
         this.ssProductId = ssProductId;
     }
+
+    /**
+     * Turns the exact text "null", which is what a JSON null becomes when a feed field is read
+     * with getString, into a real null, so the word is neither shown nor saved. Any other value,
+     * including an empty or blank string and other spellings such as "NULL", is returned unchanged.
+     */
+    private static String withoutNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
